The path getters for recordings, pictures, videos, chat attachments, signatures and shares build file names from the clock alone. Two requests in the same instant get the same path, and so does a request whose name matches a file already on disk, for instance after the clock is set back. The later capture then silently overwrites the earlier one. Each request should get a path that no recent request received and that nothing on disk occupies. Names that do not clash must look as they do today, only clashing ones may differ, and asking for a path must still create no file.

Every path getter in this class follows one pattern: take a directory, glue a prefix to a time value, add an extension if there is one, and return the absolute path as a string. Nothing in that pattern looks at what has been returned before or at what already lies in the directory. The time value carries the whole burden of keeping names apart.

That burden is too heavy for it in two situations. The first is two calls within one tick of the clock. If `getChatPicturePath` is called twice for conversation "42" while `System.currentTimeMillis()` reads 12345, both calls return a path ending in `picture_12345.jpg`. Whichever caller writes second replaces the first picture, and neither is told.

The second is a clock that moves backwards, through a manual change or a time sync. A value that has been used before comes round again, and the getter hands out the path of a file that is already there. This is much rarer at millisecond resolution, but the result is the same lost file, and the getter could have seen it coming by asking the file system.

`getRecordPathByCurrentDateTime` is the most exposed of them. Its name comes from `DateUtil.getFullDate(new Date())`, so its resolution is whatever that format gives. I expect it is a readable date down to the second, though that still has to be checked. If so, a user who stops a recording and immediately starts another could land on the same name without any unusual timing. The voice panel takes its output path from this getter, so this is a real recording at stake.

The callers treat these strings as places they are about to write to. The conversation screen takes a picture path and a video path per conversation, the signature screen takes one for its screenshot, and the splash entry turns the share path into a directory. None of them has a reason to expect that the path might belong to somebody else, so the guarantee belongs here and not in each caller.

I considered fixing the clock side alone: keep the last millisecond value issued and always move at least one past it. It is short and keeps names purely numeric. But it does nothing for the dated recording name, which does not go through the millisecond value, and nothing for files left from before the process started. Re-reading the clock until it changes has the same gaps, and would stall for as long as the dated format takes to move on.

`File.createTempFile` would give uniqueness for free, but it creates the file, and these getters are meant to return a string only. That matters most for the share path, since its caller wants a directory, and an empty file sitting at that path would get in the way. It would also put random digits in every name, and I want names that do not clash to keep exactly the form they have now.

So I settle on a check and a reservation. A private `reservePath` builds the plain name first and returns it if it is free. Otherwise it appends `_1`, then `_2`, and so on before the extension until it finds a free one. Free means two things: the path is not among those recently returned, and nothing exists at it on disk. Both halves are needed, because a path that was just returned usually has no file yet, and a file from an earlier run is not in memory.

With that in place, the two calls at 12345 give `picture_12345.jpg` and then `picture_12345_1.jpg`, both in the folder of conversation "42". For the share getter, whose name has no separator and no extension, the same clock value gives `share12345` and then `share12345_1`. If a directory called `share12345` is already there, even the first call gets the suffixed name, since `exists()` answers for directories as well as files.

The remembered paths must not grow for the life of the process, so I keep them in a `LinkedHashMap` that drops its oldest entry once it holds more than 256. The cost of forgetting is small: by then a millisecond name is almost certainly out of reach of the clock, and if its file was written the disk check still protects it. The one remaining hole is more than 256 requests under a single name with none of them written, which I accept.

Calls can come from different threads, so looking and reserving have to be one step. I make `reservePath` a static synchronized method, which covers the map and the loop together. It holds the lock over at least one `exists()` call, which is cheap beside writing a recording or a photo. The lock does nothing across processes. If the app runs a second process that uses these getters, only the disk check helps between them.

Nine of the ten getters differ only in directory, prefix and extension, so they go through a small `newTimedPath` that adds the millisecond value. The dated recording getter calls `reservePath` directly with its own base name. The public signatures stay as they are, including the `Context` parameters that the bodies do not use, so callers compile unchanged. Several comments have to follow: the one that says two calls in the same millisecond return the same path becomes false, and the examples for chat files and shares should mention the taken case.

There is one visible consequence beyond the suffix. A second dated recording in the same formatted instant used to replace the first, and now both stay on disk. That is the point of the change, but it does mean an extra file for whatever cleans up the cache. I should also check that nothing parses the time back out of these names. I doubt it, but a parser that expects only digits after the prefix would trip over `_1`.

A test should call one getter many times in a tight loop, fewer than 256, and assert that all results are distinct and that none of them exists on disk afterwards. A second should do the same with the dated recording getter, where clashes are likely to occur without controlling the clock. A third should start several threads on the same getter and compare the combined results. It is also worth checking that every name still begins with its prefix and ends with its extension, so that the counter never lands after `.mp3` or `.jpg`.

@@ -2,8 +2,8 @@
  * Builds storage locations under the Context held by Session. Each directory getter asks Android
  * for a cache folder, an app-specific external files folder or the public DCIM folder, and creates
  * it with mkdirs when it is absent. Each path getter joins one of those directories with a prefix,
- * a timestamp and an extension. Path getters only return a string and never create the file
- * itself.
+ * a timestamp and an extension, plus a counter when that name is already taken. Path getters only
+ * return a string and never create the file itself.
  */
 package net.telvonix.provider.tools.storage;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.telvonix.provider.tools.Session;
 import net.telvonix.provider.tools.time.DateUtil;
@@ -20,6 +22,19 @@
  * 描述文件路径
  */
 public class PathUtils {
+    // How many returned paths are remembered. Once a path is forgotten, only the check on disk
+    // keeps it from being returned again.
+    private static final int MAX_RESERVED = 256;
+
+    // Paths already returned by the path getters, oldest first. Only touched while holding the
+    // class lock, see reservePath.
+    private static final Map<String, Boolean> RESERVED = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RESERVED;
+        }
+    };
+
     /**
      * 外部存储区域的缓存目录, 不存在时创建
      *
@@ -108,10 +123,8 @@
     }
 
     public static String getRecordPathByCurrentTime(Context context) {
-        // Names differ only by the millisecond clock, so two calls in the same millisecond return
-        // the same path.
-        File wavFile = new File(getDiskCacheDir(), "record_" + System.currentTimeMillis() + ".mp3");
-        return wavFile.getAbsolutePath();
+        // Two calls in the same millisecond return different paths, the later one with a counter.
+        return newTimedPath(getDiskCacheDir(), "record_", ".mp3");
     }
 
     /**
@@ -121,52 +134,82 @@
      */
     public static String getRecordPathByCurrentDateTime(Context context) {
         // The name comes from DateUtil.getFullDate rather than raw milliseconds, so that format
-        // decides how often two names can repeat.
-        File wavFile = new File(getDiskCacheDir(), "record_" + DateUtil.getFullDate(new Date()) + ".mp3");
-        return wavFile.getAbsolutePath();
+        // decides how often a counter is needed to keep two names apart.
+        return reservePath(getDiskCacheDir(), "record_" + DateUtil.getFullDate(new Date()), ".mp3");
     }
 
     public static String getPicturePathByCurrentTime(Context context) {
-        File wavFile = new File(getDiskCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
-        return wavFile.getAbsolutePath();
+        return newTimedPath(getDiskCacheDir(), "picture_", ".jpg");
     }
 
     public static String getVideoPathByCurrentTime(Context context) {
-        File wavFile = new File(getDiskCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
-        return wavFile.getAbsolutePath();
+        return newTimedPath(getDiskCacheDir(), "video_", ".mp4");
     }
 
     public static String getChatFilePath(Context context, String covId) {
         // No extension is added here, so a clock value of 12345 with covId "42" gives a path
-        // ending in userid/chat/42/file_12345.
-        File file = new File(getDiskChatDir(covId), "file_" + System.currentTimeMillis());
-        return file.getAbsolutePath();
+        // ending in userid/chat/42/file_12345, or file_12345_1 when that one is taken.
+        return newTimedPath(getDiskChatDir(covId), "file_", "");
     }
 
     public static String getChatRecordPath(Context context, String covId) {
-        File wavFile = new File(getDiskChatDir(covId), "voice_" + System.currentTimeMillis() + ".mp3");
-        return wavFile.getAbsolutePath();
+        return newTimedPath(getDiskChatDir(covId), "voice_", ".mp3");
     }
 
     public static String getChatPicturePath(Context context, String covId) {
-        File wavFile = new File(getDiskChatDir(covId), "picture_" + System.currentTimeMillis() + ".jpg");
-        return wavFile.getAbsolutePath();
+        return newTimedPath(getDiskChatDir(covId), "picture_", ".jpg");
     }
 
     public static String getChatVideoPath(Context context, String covId) {
-        File wavFile = new File(getDiskChatDir(covId), "video_" + System.currentTimeMillis() + ".mp4");
-        return wavFile.getAbsolutePath();
+        return newTimedPath(getDiskChatDir(covId), "video_", ".mp4");
     }
 
     public static String getSignaturePathByCurrentTime() {
-        File wavFile = new File(getDiskCacheDir(), "signature_" + System.currentTimeMillis() + ".jpg");
-        return wavFile.getAbsolutePath();
+        return newTimedPath(getDiskCacheDir(), "signature_", ".jpg");
     }
 
     public static String getSharePathByCurrentTime() {
         // There is no separator or extension, so a clock value of 12345 gives share12345 inside
-        // the cache directory.
-        File wavFile = new File(getDiskCacheDir(), "share" + System.currentTimeMillis());
-        return wavFile.getAbsolutePath();
+        // the cache directory, or share12345_1 when that one is taken.
+        return newTimedPath(getDiskCacheDir(), "share", "");
+    }
+
+    /**
+     * 以前缀加当前毫秒时间生成不重复的文件路径
+     *
+     * @param dir       文件所在目录
+     * @param prefix    文件名前缀
+     * @param extension 扩展名, 包含点号, 没有扩展名时为空字符串
+     * @return
+     */
+    private static String newTimedPath(File dir, String prefix, String extension) {
+        return reservePath(dir, prefix + System.currentTimeMillis(), extension);
+    }
+
+    /**
+     * 返回目录下未被占用的文件路径并记录下来, 不创建文件
+     *
+     * @param dir       文件所在目录
+     * @param baseName  不含扩展名的文件名
+     * @param extension 扩展名, 包含点号, 没有扩展名时为空字符串
+     * @return
+     */
+    private static synchronized String reservePath(File dir, String baseName, String extension) {
+        // The plain name is used whenever it is free. Otherwise a counter goes in front of the
+        // extension: record_12345.mp3, record_12345_1.mp3, record_12345_2.mp3.
+        String path = new File(dir, baseName + extension).getAbsolutePath();
+        int index = 1;
+        while (isTaken(path)) {
+            path = new File(dir, baseName + "_" + index + extension).getAbsolutePath();
+            index++;
+        }
+        RESERVED.put(path, Boolean.TRUE);
+        return path;
+    }
+
+    private static boolean isTaken(String path) {
+        // A path that was just returned usually has no file yet, and a file from an earlier run
+        // is not remembered, so both places have to be checked.
+        return RESERVED.containsKey(path) || new File(path).exists();
     }
 }
